A response about one subject, carrying its topic id and fav status, is only taken into account when it arrives through onFollowResult. onFollow passes it over, and onUnfollow sets the status to 0 without looking at it, even when it names a different subject or says this one is still followed. The follow state can then contradict the server. Such a response should decide the status in all three callbacks, for follow type 2 and the matching subject only. An unfollow response that names no subject must still clear the status, and follower counts must move exactly as they do today.

The three callbacks treat the same kind of data in three ways. onFollowResult reads a SubjectFollowResultBean carefully: it wants a non-null result, a valid topic id, a match with the params' follow user id and follow type 2, and then it copies favStatus into the params. onFollow opens with a test for SubjectFollowListBean, which a single result fails. onUnfollow never looks at its data and writes 0 every time. So whether the server's answer counts depends on which callback it comes through.

The onUnfollow case is the worse one, because it writes something wrong instead of writing nothing. Take params with follow user id "T100", follow type 2 and status 1. If onUnfollow receives a result for "T200" with favStatus 0, the status of "T100" drops to 0 today although the answer is about another subject. If the result is for "T100" with favStatus 1, meaning the subject is still followed, the status also becomes 0. With the new behaviour the first case leaves the status at 1, and the second sets it to 1 from the response.

For onFollow, take the same params with status 0 and a result for "T100" with favStatus 1. Today the type test fails and the status stays 0. Afterwards it becomes 1. If that result holds favStatus 0, the status becomes 0 even though the callback is called onFollow. I think that is right: a response that states the status for this exact subject is better evidence than the name of the callback that delivers it.

The rules for accepting a result already stand in onFollowResult, so I move them into private helpers rather than repeat them twice more. One helper, resultTopicId, answers whether the data is a single result that this handler can read, and returns its topic id or null. The other, applyResult, also requires that id to equal the follow user id, copies favStatus and reports whether it did so. Two are needed because onUnfollow has to tell apart two situations that applyResult alone would both report as false: a response naming another subject, and a response naming none.

That distinction matters for compatibility. An unfollow call may well arrive with null data, with some other bean, or with a result bean whose inner result is missing. None of these carries a status, so onUnfollow must go on setting 0 for them. The same holds when the follow type is not 2, because single results are already ignored for such params in onFollowResult. resultTopicId returns null in all these cases and onUnfollow falls through to the existing assignment. Only a readable result that names a topic takes the new path.

I considered letting onUnfollow and onFollow simply delegate to onFollowResult with isFollow set to false. It would apply the status without touching the count, but onUnfollow would still not know whether anything was applied, and the meaning of that flag would become harder to follow. I also considered moving the follower count in all three callbacks. I leave that alone: the same response may probably reach onUnfollow and onFollowResult one after the other, and counting in both would shift the number twice.

The count logic in onFollowResult therefore keeps its form and its comment. With a count of 10 and isFollow true, a matching favStatus of 1 still gives 11 and 0 still gives 9; with isFollow false only the status changes. The guard in front of it becomes the return value of applyResult, which is true under the same conditions that let the present code get past its early returns. The cast inside that block is safe, since applyResult only returns true for a SubjectFollowResultBean.

A list response in onFollow goes on to the list branch as before, because applyResult does nothing for a bean of that type. The class comment does need correcting, since it says that onUnfollow simply clears the status and ties single results to onFollowResult. Outside the class, the task type factory creates the handler without arguments and also checks for its type with instanceof. Both keep working, as the helpers are private and the constructor and callback signatures do not change. What still has to be checked is which data the unfollow request really delivers; if it is a single result, its favStatus should be 0 after a successful unfollow.

Tests should pin down onUnfollow with a matching result for both favStatus values, with a result for another subject, with null data, with an empty result bean and with a follow type other than 2. For onFollow they should cover a matching and a foreign single result, and a list that still marks the subject. For onFollowResult they should fix the 10 to 11 and 10 to 9 steps, and confirm that neither onFollow nor onUnfollow moves the count.

@@ -1,8 +1,9 @@
 /*
  * Keeps a FollowParams' follow status and follower count in step with subject data. onFollow marks
  * params as followed (status 1) when any listed subject's motifId equals the params' follow user
- * id. onUnfollow clears the status to 0. onFollowResult applies a single result only for follow
- * type 2 with a matching topic id, and adjusts the count only when isFollow is true.
+ * id. In all three callbacks a single result that names a topic decides the status, but only for
+ * follow type 2 with a matching topic id. Without such a result onUnfollow clears the status to 0.
+ * onFollowResult alone adjusts the count, and only when isFollow is true.
  */
 package follow.status;
 
@@ -19,6 +20,10 @@
 
     @Override
     public void onFollow(FollowParams params, Object data) {
+        // A single result states the status itself; a list is matched item by item below.
+        if (applyResult(params, data)) {
+            return;
+        }
         if (data instanceof SubjectFollowListBean) {
             SubjectFollowListBean dataBean = (SubjectFollowListBean) data;
             // A missing data block or item list leaves params untouched.
@@ -43,27 +48,20 @@
 
     @Override
     public void onUnfollow(FollowParams params, Object data) {
-        // Data is not read; the status becomes 0 whatever the response holds.
+        if (resultTopicId(params, data) != null) {
+            // The response names a subject: its favStatus counts if it is this one, and a response
+            // for another subject leaves params untouched.
+            applyResult(params, data);
+            return;
+        }
+        // Any other response carries no status to read, so the status becomes 0.
         params.setFollowStatus(0);
     }
 
     @Override
     public void onFollowResult(FollowParams params, Object data, boolean isFollow) {
-        if (data instanceof SubjectFollowResultBean) {
-            int subType = params.getFollowType();
+        if (applyResult(params, data)) {
             SubjectFollowResultBean dataBean = (SubjectFollowResultBean) data;
-            if (dataBean.getResult() == null) {
-                return;
-            }
-            String docId = dataBean.getResult().getFavTopicId();
-            if (!DataUtils.valid(docId)) {
-                return;
-            }
-            // Results for other subjects, or for params whose follow type is not 2, are ignored.
-            if (!docId.equals(params.getFollowUserId()) || subType != 2) {
-                return;
-            }
-            params.setFollowStatus(dataBean.getResult().getFavStatus());
             // The count moves by one in the direction of the new status: with a count of 10,
             // favStatus 1 gives 11 and favStatus 0 gives 9. When isFollow is false only the status
             // changes.
@@ -76,4 +74,28 @@
             }
         }
     }
+
+    // Returns the topic id of a single result, or null when the data is of another kind, names no
+    // topic, or arrives for params whose follow type is not 2.
+    private static String resultTopicId(FollowParams params, Object data) {
+        if (!(data instanceof SubjectFollowResultBean) || params.getFollowType() != 2) {
+            return null;
+        }
+        SubjectFollowResultBean dataBean = (SubjectFollowResultBean) data;
+        if (dataBean.getResult() == null) {
+            return null;
+        }
+        String docId = dataBean.getResult().getFavTopicId();
+        return DataUtils.valid(docId) ? docId : null;
+    }
+
+    // Copies favStatus into params when the single result is for their subject; tells if it did.
+    private static boolean applyResult(FollowParams params, Object data) {
+        String docId = resultTopicId(params, data);
+        if (docId == null || !docId.equals(params.getFollowUserId())) {
+            return false;
+        }
+        params.setFollowStatus(((SubjectFollowResultBean) data).getResult().getFavStatus());
+        return true;
+    }
 }
